In the credential registration path, the small functions handed to the reactive chain, the success and error callbacks, and the lookup for an existing credential at the same facility are all written as full anonymous classes. The override boilerplate and repeated type arguments bury one-line logic several levels deep, so the order of steps is hard to follow. These functions should read as just their parameter and their body. Registration must behave exactly as it does now: same requests, same ordering, same clean-up on failure, same errors and credential delivered to the listener.

The registration chain is the heart of this class: create the local credential, post it with our key, store the session URI, clean up on failure, deliver on the main thread. The code says that in a comment and then makes it hard to see. Every step opens with a `new Func1<...>()` or `new Action1<...>()`, an `@Override` and a full method signature before the first line that does anything.

The worst case is the mapping after `setSessionUriById`. Its whole job is to swap the `Void` result for the `confirmationResponse` already in hand, and it spends six lines on that. The facility lookup is the same: one comparison of two facility ids, wrapped in a `Predicate` class. The noise outweighs the logic, and the type arguments in each header only repeat what the receiver already says.

The cause is simply the idiom. `Func1`, `Action1` and the stream library's `Predicate` each have one abstract method, so each of these objects is a function in disguise. A lambda expresses that directly. None of the bodies uses `this`, so nothing depends on there being a separate anonymous object, and the captured parameters are already final.

I consider pulling each step out into a named private method instead. That would flatten the nesting, but the steps lean on captured values: `credentialId`, `registerUri`, `confirmationCode`, the current `confirmationResponse`. Each method would need those passed in, and the reader would jump around to follow one sequence. The sequence is the thing worth seeing, so it stays in one place.

I also consider replacing the stream lookup with a plain loop. It would work, but it changes the shape of the code more than the problem calls for. With a lambda, `filter` followed by `findFirst` already reads as "the first credential with this facility id", which is what the comment above it promises. Only the wrapper is in the way.

For the chain I put the lambda on its own line under `.flatMap(` and `.doOnError(`. The bodies then keep the depth they have today, and the operators still line up in a column. The explanatory comment on the error step can also sit right above the function it describes. The two callbacks held in local variables are ordinary assignments, so there the lambda starts on the assignment line and the success body moves one level to the left.

`listenerOnSuccess` and `listenerOnError` keep their declared types, `Action1<JsonHttpResponse>` and `Action1<Throwable>`. A lambda needs a target type, and keeping these names and types means whatever subscribes with them needs no attention. It also means `Action1` remains imported, while `Func1` and `Predicate` lose their last mention in the class and their imports should go.

Type inference is the part I want to be careful about. The first step returns the result of `lift` with `new ExpectSuccessStatusCode<JsonHttpResponse>()`, and I leave that explicit argument alone because it pins the element type that the next step receives. From there `confirmationResponse` is inferred as `JsonHttpResponse`, the mapping yields the same type, and the chain still ends as an observable of `JsonHttpResponse`.

Lambda parameters share the scope of the enclosing method, unlike the parameters of an anonymous class method, so a name that matches a local variable would no longer compile. I keep the existing names: `json`, `confirmationResponse`, `jsonResponse`, `error`, `credential`. None of them collides with a local in scope. `ignored` appears twice, but in two sibling functions, so neither one hides the other.

Take a facility lookup where the stored credentials have facility ids 3 and 7 and the invitation is for 7. Today the predicate's `test` returns false for the first and true for the second, so `findFirst` yields the second. With the lambda the same `==` runs on the same two getters, giving false and then true, and the same credential comes out. With only id 3 stored, both forms produce an empty `Optional`.

Now take a server reply that carries no session href. Today `listenerOnSuccess` reads a null `sessionUri`, reports an `Unexpected` error with the text "registrationResponse did not return session href" and returns before building a credential. The lambda has the same check, the same text and the same early return. When the href is present, the `DefaultMobileCredential` gets the same arguments in the same order, including the `false` flag and the fresh empty list.

The failure path deserves the same scrutiny, because it has a side effect. If the post fails, say with a 500, `lift` turns it into an error, `doOnError` subscribes to the deletion of `credentialId` without waiting for it, and the original error goes on to `listenerOnError`, which passes it through `mapFidoCredentialError`. The clean-up stays a block with that one subscription, ahead of `observeOn`, so neither its timing nor its thread shifts.

Lambdas need Java 8 as the source level, and on Android they need the build to translate them. The module is probably already set up for that, but it has to be checked before this goes in. Callers notice nothing: `DefaultMobileAccess` still constructs the service and calls `start` with an invitation URI and a listener. The only visible trace is that stack frames inside these steps carry different synthetic names.

Since this is meant to preserve behaviour, tests should pin the results and not the form. With fakes for the network and credential services, I would check four things: a successful reply stores the session URI before the listener gets its credential; a reply without a session href gives the `Unexpected` error; a failed post triggers one deletion for the right id and still reports the error; and a stored credential for the same facility is the one chosen for replacement, while one for another facility is left alone.

@@ -15,7 +15,6 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.mellarel.security.fidoauthenticators.FidoUAFException;
 
 import java.io.UnsupportedEncodingException;
@@ -38,7 +37,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import static java.net.HttpURLConnection.HTTP_CONFLICT;
 import static java.net.HttpURLConnection.HTTP_GONE;
@@ -185,9 +183,8 @@
         // session href from the reply, then deliver on the main thread via the Clock-wrapped
         // scheduler.
         return mMobileCredentialService.registerCredential(invitationResponse, secondFactorAuthenticationType)
-            .flatMap(new Func1<JSONObject, Observable<JsonHttpResponse>>() {
-                @Override
-                public Observable<JsonHttpResponse> call(JSONObject json) {
+            .flatMap(
+                json -> {
                     try {
                         // Adds our base64-encoded public key to the JSON produced by
                         // registerCredential before it is posted.
@@ -199,11 +196,9 @@
                     // non-success status becomes an error.
                     return mNetwork.post(appendQueryParams(registerUri, confirmationCode, null), json, 256)
                       .lift(new ExpectSuccessStatusCode<JsonHttpResponse>());
-                }
-            })
-            .flatMap(new Func1<JsonHttpResponse, Observable<JsonHttpResponse>>() {
-                @Override
-                public Observable<JsonHttpResponse> call(final JsonHttpResponse confirmationResponse) {
+                })
+            .flatMap(
+                confirmationResponse -> {
                     // A missing session.href yields null; the reply is then forwarded unchanged
                     // and registerFidoCredentials reports the missing session to the listener.
                     URI sessionUri = new JSONWrapper(confirmationResponse.getJson()).get("session").get("href").asURI();
@@ -214,24 +209,16 @@
                     // The reply is emitted only after the session URI has been stored, so the
                     // success callback runs with it already persisted.
                     return mMobileCredentialService.setSessionUriById(credentialId, sessionUri)
-                        .map(new Func1<Void, JsonHttpResponse>() {
-                            @Override
-                            public JsonHttpResponse call(Void ignored) {
-                                return confirmationResponse;
-                            }
-                        });
-                }
-            })
-            .doOnError(new Action1<Throwable>() {
+                        .map(ignored -> confirmationResponse);
+                })
+            .doOnError(
                 // Runs for any upstream error, including a failed POST or session save; the delete
                 // is subscribed without waiting for it, and the original error still propagates
                 // downstream.
-                @Override
-                public void call(Throwable ignored) {
+                ignored -> {
                     // An error occurred, clean up the credential we created
                     mMobileCredentialService.deleteMobileCredential(credentialId).subscribe();
-                }
-            })
+                })
             .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()));
     }
 
@@ -361,51 +348,39 @@
                                          @Nullable final SecondFactorAuthenticationType secondFactorAuthenticationType) {
         // Builds the public credential from the invitation and the server reply, stamped with the
         // current time and an empty shared-credential list.
-        final Action1<JsonHttpResponse> listenerOnSuccess = new Action1<JsonHttpResponse>() {
-            @Override
-            public void call(JsonHttpResponse jsonResponse) {
-                JSONWrapper jsonWrapper = new JSONWrapper(jsonResponse.getJson());
-                RegistrationResponse registrationResponse = new RegistrationResponse(jsonWrapper);
-
-                URI sessionUri = registrationResponse.getSessionUri();
-                // A reply without a session URI is reported as Unexpected rather than as a
-                // credential.
-                if (sessionUri == null) {
-                    listener.onRegistrationCompleted(null, new RegistrationError.Unexpected("registrationResponse did not return session href"));
-                    return;
-                }
-                DefaultMobileCredential mobileCredential = new DefaultMobileCredential(
-                        invitationResponse.getId(),
-                        invitationResponse.getFacilityId(),
-                        invitationResponse.getFacilityName(),
-                        sessionUri,
-                        new Date(),
-                        invitationResponse.isSecondFactor(),
-                        registrationResponse.getExtraData(),
-                        false,
-                        new ArrayList<SharedCredential>());
-                listener.onRegistrationCompleted(mobileCredential, null);
-            }
+        final Action1<JsonHttpResponse> listenerOnSuccess = jsonResponse -> {
+            JSONWrapper jsonWrapper = new JSONWrapper(jsonResponse.getJson());
+            RegistrationResponse registrationResponse = new RegistrationResponse(jsonWrapper);
+
+            URI sessionUri = registrationResponse.getSessionUri();
+            // A reply without a session URI is reported as Unexpected rather than as a
+            // credential.
+            if (sessionUri == null) {
+                listener.onRegistrationCompleted(null, new RegistrationError.Unexpected("registrationResponse did not return session href"));
+                return;
+            }
+            DefaultMobileCredential mobileCredential = new DefaultMobileCredential(
+                    invitationResponse.getId(),
+                    invitationResponse.getFacilityId(),
+                    invitationResponse.getFacilityName(),
+                    sessionUri,
+                    new Date(),
+                    invitationResponse.isSecondFactor(),
+                    registrationResponse.getExtraData(),
+                    false,
+                    new ArrayList<SharedCredential>());
+            listener.onRegistrationCompleted(mobileCredential, null);
         };
-        final Action1<Throwable> listenerOnError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                // mapFidoCredentialError turns the error into a registration error.
+        // mapFidoCredentialError turns the error into a registration error.
+        final Action1<Throwable> listenerOnError = error ->
                 listener.onRegistrationCompleted(null, mapFidoCredentialError(error));
-            }
-        };
 
         // Revoked credentials are included, so a revoked credential for the same facility is also
         // replaced.
         List<MobileCredential> sites = mMobileCredentialService.getMobileCredentials(MobileCredentialFilter.INCLUDE_REVOKED);
         // Only the first credential with a matching facility id is taken.
         Optional<MobileCredential> duplicateOfNewSite = Stream.of(sites)
-            .filter(new Predicate<MobileCredential>() {
-                @Override
-                public boolean test(MobileCredential credential) {
-                    return credential.getFacilityId() == invitationResponse.getFacilityId();
-                }
-            })
+            .filter(credential -> credential.getFacilityId() == invitationResponse.getFacilityId())
             .findFirst();
 
         // No existing credential for this facility, so registration starts at once.
